The IPO list screen throws away what it has already loaded whenever Android recreates it, for example on rotation. The recreated screen starts with an empty list, shows the progress dialog again and sends request 606 again, this time with a freshly taken date. Users lose the rows they were reading, the server gets a duplicate query, and the list may even be fetched for a different date than the one first shown. A list that loaded successfully should survive recreation as it was, including the date it was requested for. A screen whose request never finished should still fetch as it does now.

Today `onCreate` always does the same thing once a server address is set. It takes `today = Calendar.getInstance()`, binds the list view, sets up the adapter over `ipoList` and calls `requestIpoList()`. That method resets `responseCallback`, shows the progress dialog and sends request 606 with key 608 set to `today` formatted with `AppUtils.dateTimePattern`, and key 2 set to the upper-cased language code. `savedInstanceState` is passed to `super.onCreate` and then never looked at again, and there is no `onSaveInstanceState` override in this class. So whenever the system destroys and recreates the activity, the new instance starts from an empty `Vector` and has to go back to the server.

The cause is simply that the list only ever lives in the `ipoList` field of one instance. The fields copied into each `Quote` come from the `ExecutionData` rows and exist nowhere else, so rebuilding them means a new round trip. The comment on `today` says the request "always carries the date the screen was opened", but that is only true per instance. A rotation counts as a new opening, and it recomputes the date.

Take two examples. In the first, the user has a loaded list of three IPOs and rotates the device. Under the present lines the new instance shows an empty list behind the progress dialog, sends 606 again, and the three rows come back only when the callback calls `notifyDataSetChanged`. Under the new lines the three `Quote` objects come back from the saved bundle into `ipoList` before the adapter is attached, no request is sent, and the dialog never appears. In the second, the screen is opened just before midnight and rotated just after. Today the second request carries the next day's date, so the user may silently see a different list. With the change the saved `Calendar` is restored into `today`, so the screen keeps showing the list for the date it was first fetched for.

`Quote` is already handed to `EnterpriseEIPOApplyActivity` through `bundle.putSerializable("message", ...)`, so it must be `Serializable`, and `Calendar` is as well. That makes the saved instance state bundle the natural place to keep both. I save an `ArrayList<Quote>` copy rather than the `Vector` itself. The copy is built through `Vector.toArray`, which is synchronized, and the saved value then has a plain, predictable type. Both values go under two private keys that are only meaningful inside this activity. Nothing sent to the server changes: request 606, keys 608 and 2, and their values stay exactly as they are.

I considered other ways. A retained fragment or a non-configuration instance would keep live objects without serialising them, but this activity has no fragment, and the apply flow already relies on `Quote` being serialisable. Another option is to let the screen refetch and just stop the date from moving. That would still cost a round trip and an empty screen on every rotation, so it only fixes half of the problem. Restoring from the bundle covers both and stays inside this class.

The important part is deciding when there is something worth saving. A screen whose request is still in flight, or whose response was an error, has nothing trustworthy in `ipoList`. For that state I want the recreated screen to behave exactly as today and send 606. So I add a `volatile boolean ipoListLoaded`. The callback sets it to false just before `ipoList.clear()` in the success branch, and to true once the refill loop and its `catch` are done. `onSaveInstanceState` writes the list and date only when the flag is true. The flag is volatile because the callback probably runs off the UI thread (it already uses `runOnUiThread` for the dialog and the notify), while `onSaveInstanceState` runs on the UI thread.

A partial refill gets the same treatment. The existing comment says that if a row throws partway through, the rows already added stay in `ipoList` and are still shown. I keep that rule for saving too, and mark the list loaded after the loop, so what is restored is exactly what the user saw. The `isDirty` branch never touches the flag, so an error response on a fresh screen leaves nothing to save, and the next instance requests again.

Restoring happens in a small helper that `onCreate` calls inside the branch where the server address is known, just before `initListView()`. That placement matters. When `ab.getServerAddress()` is null the screen goes straight to `AppUtils.openMainMenu`, and there is no point restoring anything. The helper returns false for a null bundle, and also when either saved value is missing or has an unexpected type. Then `onCreate` falls through to `requestIpoList()` as before. When both values are present it clears `ipoList`, adds back each element that is a `Quote`, replaces `today` with the saved `Calendar`, sets the flag and returns true. The flag is set there too so that a second rotation saves the list again without needing a new response.

Order matters in `onCreate` for one more reason. The existing comment says the adapter must exist before the request, because the callback calls `ipoAdapter.notifyDataSetChanged`. Restoring before `setupAdapter()` means the adapter is built over an already-filled list, so no notify is needed. The request is skipped only when restoring succeeded. `today` is still assigned at the top, so it is never null for a fresh screen, and the restored value simply overrides it.

The row index carried by each apply button's tag keeps working after a restore. The restored list keeps the saved order, and the adapter is rebuilt over it, so `onClick` still reads `ipoList.get(ipoIndex)` against the same positions the rows were drawn from.

There is one race I accept. If a response arrives on a worker thread between the flag check in `onSaveInstanceState` and the copy, the copy could pick up a list in the middle of a refill. In practice the flag is cleared before `clear()`, and a save during the very short refill window would only happen if the two meet at that instant. In that case the worst result is a restored list that shows somewhat fewer rows, which the next visit replaces anyway. The other concern is bundle size. IPO lists are short, and each `Quote` carries a fixed set of string-like fields, so the saved state should stay well below the size the system will refuse. That is probably fine, but it should be kept in mind if the response ever grows large.

Besides the new save and restore methods, a few existing comments need updating. The comment on `today` now has to say that a recreated screen keeps the date of the list it restores. The success branch gets comments explaining the flag around the clear and after the loop. The new code uses `java.io.Serializable` for reading the bundle and `java.util.ArrayList` for the copy, so both imports are added next to the existing `java.util` ones.

For callers nothing visible changes on a first launch. The Robolectric test builds the activity with `setup()`, which creates it with a null saved state. It therefore still goes through `requestIpoList()` and gets the same instance it gets today.

A test should pin down three things. First, after a successful response, saving the instance state and recreating the activity leaves `ipoList` with the same rows in the same order, and no second 606 request is sent. Second, the restored request date equals the saved one, not a newly taken one. Third, recreating while the request is still pending, or after an `isDirty` response, saves nothing and leads to a fresh request, as it does now.

@@ -22,6 +22,8 @@
 import app.trade.ExecutionData;
 import app.trade.TradeRequest;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -30,7 +32,15 @@
     private IpoListAdapter ipoAdapter;
     private ListView ipoListView;
     private Calendar today;
+    // Keys under which a loaded IPO list and the date it was requested for are kept across
+    // recreation of the activity, such as on rotation.
+    private static final String STATE_IPO_LIST = "eipo.ipoList";
+    private static final String STATE_REQUEST_DATE = "eipo.requestDate";
+
     private List<Quote> ipoList = new Vector<Quote>();
+    // True once a response has refilled ipoList (or a saved list was restored), so only a
+    // completed load is saved with the activity state.
+    private volatile boolean ipoListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
         MWinner ab = (MWinner) getApplication();
 
         // Captured once at creation, so the request always carries the date the screen was opened.
+        // A recreated screen that restores a saved list keeps the date that list was fetched for.
         today = Calendar.getInstance();
 
         if (ab.getServerAddress() == null) {
@@ -50,9 +61,49 @@
 
             // The list view must be bound before the adapter is set, and the adapter must exist
             // before the request, because the callback calls ipoAdapter.notifyDataSetChanged.
+            // A restored list fills ipoList before the adapter is attached, so no notify is needed.
+            boolean restored = restoreIpoList(savedInstanceState);
             initListView();
             setupAdapter();
-            requestIpoList();
+            // Only a fresh screen, or one whose earlier request never completed, asks the server.
+            if (!restored) {
+                requestIpoList();
+            }
+        }
+    }
+
+    private boolean restoreIpoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable savedList = savedInstanceState.getSerializable(STATE_IPO_LIST);
+        Serializable savedDate = savedInstanceState.getSerializable(STATE_REQUEST_DATE);
+        if (!(savedList instanceof List) || !(savedDate instanceof Calendar)) {
+            return false;
+        }
+
+        // The saved order is kept, so the row indices used as apply button tags still match.
+        ipoList.clear();
+        for (Object item : (List<?>) savedList) {
+            if (item instanceof Quote) {
+                ipoList.add((Quote) item);
+            }
+        }
+        today = (Calendar) savedDate;
+        ipoListLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a response has been applied; the recreated screen then
+        // requests the list as a new one would.
+        if (ipoListLoaded) {
+            outState.putSerializable(STATE_IPO_LIST, new ArrayList<Quote>(ipoList));
+            outState.putSerializable(STATE_REQUEST_DATE, today);
         }
     }
 
@@ -122,6 +173,8 @@
                         }
                     });
                 } else {
+                    // Not saved while the refill is under way, so a half-built list is not kept.
+                    ipoListLoaded = false;
                     // Cleared before refilling, so the list holds only this response's rows.
                     ipoList.clear();
 
@@ -157,6 +210,10 @@
                     } catch (Exception e) {
                     }
 
+                    // The list now reflects a server response, so it may be saved and restored
+                    // with the screen; a partial list is kept just as it is shown.
+                    ipoListLoaded = true;
+
                     // If a row throws partway through the loop, the rows added before it stay in
                     // ipoList and are still shown after this notify.
                     runOnUiThread(new Runnable() {
